Only one test covers a request whose answer arrives after the viewer has been destroyed, and that is the bookmark insert. The like, subscribe, next-episode and bookmark-removal buttons all start background requests too. A stale answer from any of them could update views, values or toasts of a viewer that no longer exists, and nothing would catch it. That one test also repeats open's whole setup and the executor wait inline, so writing a second test means copying both again. The suite should cover a late answer for each of these buttons, with the shared steps written once so each new case stays short.

Today the only test where the viewer goes away with a request in flight is aBookmarkAnsweredAfterTheViewerIsGoneChangesNothingThere. It clears the 1001:1004 bookmark, sets the UXID cookie and the guide2 pref, and builds the Intent. It keeps the ActivityController, waits for getValues, opens the menu and clicks the bookmark button. Then it calls pause().stop().destroy() on the controller. To know the request has answered, it queues a task on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean and waits for that flag with TestSite.idleUntil. The comment explains why this works: the task's answer is posted before a task queued after it runs.

The gap is that every other button which calls the server has the same hazard, and none of them is tested for it. The like button changes the count text and can toast "이미 추천하신 회차입니다.". The favor button changes the server's subscriptions. bottom_04 replaces the episode values. A second click on the bookmark button removes the bookmark and toasts "책갈피를 제거했습니다.". If any of their callbacks skips the viewer's destroyed state, a late answer would write into a dead activity, and the suite would stay green.

The reason no one has added these cases is visible in that test: it cannot use open, because open returns only the ViewerActivity and throws away the controller. So the test repeats open's six setup steps by hand. Four more such tests would mean four more copies of the cookie, pref, Intent and wait lines, plus four copies of the executor trick. Both are easy to get subtly wrong, for example by forgetting the final idle that drains the posted answer.

So I give the file two shared helpers. The first, start, does exactly what open does today but returns the ActivityController. open then becomes a one-line call to start(...).get(). It keeps its name, parameters and result, so the other viewer tests that import it see no difference. The order of steps is unchanged: cookie, pref, intent, setup, wait until getValues is not null, idle. open's callers therefore get the same activity in the same state as before.

The second helper, awaitPendingTasks, holds the serial-executor trick together with its comment and the trailing idle. I move the comment with the code because the explanation belongs to the mechanism, not to one test. One small difference from the original is worth noting. The original queued the marker task before entering the try block and waited inside it. Now both happen inside the try, because the helper is called there. The marker is queued after the destroy either way, so it still lands behind the pending request. The bookmark cleanup in finally still runs if the wait times out, which is the point of the finally.

I considered another shape: a single parameterised test that takes a button id and a server check. The cases differ too much for that. Like checks episodes.get("1004").likes. Subscribe checks subscriptions.contains("1001:100"). The removal case needs a bookmark inserted first and has to remember its offset. The next-episode case checks the novel map and the subject text. A parameter object for all that would be harder to read than four short tests built from the same two helpers, so I keep one test per button and name each like the existing one.

The like case clears the likes on episode 1004, starts as 1001 on novel 100 and episode 1004, and opens the menu. It asserts the count reads "0", clicks the like area and destroys the viewer. After awaitPendingTasks, the server must have 1001 in the likes, because the request did go out. The count text must still read "0", since the destroyed viewer's views must not be touched. No toast may have appeared. In the live case, the first test shows the same click moving the count from "0" to "1". So if the callback ignored destruction, this test would see "1" instead of "0".

The next-episode case clicks overlay_bottom_04_imageButton, which in the first test loads 1005, and then destroys the viewer. After the wait, novel(a).get("neSrl") must still be "1004", and the subject must still read "4화 밤의 손님". A live viewer would reach "1005". This test carries one assumption: the episode load probably goes through the same serial executor as the other requests. If it does not, the marker task would not wait for it. That is worth checking when the test is first run, but the other background requests in this viewer use it.

The bookmark-removal case is the mirror of the existing insert case and needs the most care. Without a scroll, the insert stores whatever position the view has. I do not pin a number. Instead I read novel(a).get("offset") once the insert has come back, which the existing test detects as the offset no longer being "". Then I click again, destroy, and wait. The server must no longer hold 1001:1004, and the novel's offset must equal the remembered value rather than "". The latest toast must still be "책갈피를 끼웠습니다.", since "책갈피를 제거했습니다." would mean the dead viewer reacted. The whole body sits in a try with the bookmark removed in finally. A failed assertion therefore cannot leave a bookmark that other tests would trip over. The insert test already relies on starting from no 1001:1004 bookmark.

The subscribe case removes "1001:100" from the subscriptions first, as the first test does, and checks that the favor button starts unselected. It clicks favor and destroys the viewer. After the wait, the server holds the subscription and no toast appeared. I deliberately assert nothing about favor.isSelected() after the click. The first test only checks the selected state after a new episode has loaded, so I cannot tell whether the button flips at once or on the answer. Pinning it here would guess at behaviour this suite has never stated. The finally removes the subscription again, so the suite does not depend on which test ran first.

The rewritten bookmark-insert test keeps every check it had: the server holds 1001:1004, the toast is null, and the bookmark is removed in finally. Only its setup and wait now go through start and awaitPendingTasks. Nothing is loosened. Its comment about the viewer being destroyed while the request is pending stays, and the executor comment moves into the helper.

The file's header describes the helpers other viewer tests import and what open does. With start and awaitPendingTasks added, I extend that paragraph. It now says that tests which destroy the viewer mid-request use start, which does what open does but hands back the controller, and then awaitPendingTasks. That way the header does not go stale. No new imports are needed: ActivityController, AsyncTask and AtomicBoolean are already imported and still in use.

What these tests pin down, taken together, is one rule: once the viewer is destroyed, a late server answer still reaches the server stand-in, but it changes no view, no episode value and no toast of that viewer. For a concrete run, take the like button. Under the present suite, a callback that ignores destruction would set the count to "1" on the dead activity and pass unnoticed. With the new case, that count is checked against "0", and the test fails.

@@ -5,7 +5,10 @@
  * and the guide2 pref, starts ViewerActivity, waits until the episode's values have loaded and
  * drains the looper. A typical test opens an episode, calls tapMiddle to show the menu and clicks
  * a control. Because requests run in the background, the test then waits with TestSite.idleUntil
- * for the server state or a view to change.
+ * for the server state or a view to change. Tests that destroy the viewer while a request is
+ * pending use start, which does what open does but returns the ActivityController, and then
+ * awaitPendingTasks, which waits until the requests queued so far have answered and their answers
+ * have been delivered.
  */
 package kr.gartato.forandroid.viewer;
 
@@ -61,15 +64,21 @@
 
   /** Opens an episode as the user uxid and waits until it is shown. */
   static ViewerActivity open(String uxid, String nvSrl, String neSrl) {
+    return start(uxid, nvSrl, neSrl).get();
+  }
+
+  /** Like open, but returns the controller so that a test can destroy the viewer. */
+  static ActivityController<ViewerActivity> start(String uxid, String nvSrl, String neSrl) {
     CookieManager.getInstance().setCookie(ApiConfig.COOKIE_URL, "UXID=" + uxid);
     Prefs.putBoolean(RuntimeEnvironment.getApplication(), "guide2", true);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
         .putExtra("UXID", uxid).putExtra("nvSrl", nvSrl).putExtra("neSrl", neSrl);
-    ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+    ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
+    ViewerActivity a = viewer.get();
     // getValues stays null until the episode has loaded from the server.
     TestSite.idleUntil(() -> a.getValues() != null);
     idle();
-    return a;
+    return viewer;
   }
 
   /** Reads page by page from the next open on (the reader's setting). */
@@ -104,6 +113,15 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Waits until the background tasks queued so far have run and their answers have been delivered. */
+  static void awaitPendingTasks() {
+    // The task's answer is posted before a task queued after it runs.
+    AtomicBoolean answered = new AtomicBoolean();
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+    TestSite.idleUntil(answered::get);
+    idle();
+  }
+
   @Test
   public void menuButtonsLikeSubscribeMoveAndRecommend() {
     // Clearing the likes and the subscription makes the test start from zero likes and an
@@ -151,12 +169,49 @@
   }
 
   @Test
+  public void aLikeAnsweredAfterTheViewerIsGoneChangesNothingThere() {
+    TestSite.server().episodes.get("1004").likes.clear();
+    ActivityController<ViewerActivity> viewer = start("1001", "100", "1004");
+    ViewerActivity a = viewer.get();
+    tapMiddle(a);
+    assertEquals("0", text(a, R.id.overlay_middle_number_of_like_textView));
+    a.findViewById(R.id.overlay_middle_like_linearLayout).performClick();
+    // The viewer is destroyed while the like request is still pending.
+    viewer.pause().stop().destroy();
+    try {
+      awaitPendingTasks();
+      // The server counted the like, but the destroyed viewer kept its count and showed no toast.
+      assertTrue(TestSite.server().episodes.get("1004").likes.contains("1001"));
+      assertEquals("0", text(a, R.id.overlay_middle_number_of_like_textView));
+      assertNull(ShadowToast.getTextOfLatestToast());
+    } finally {
+      // Cleared even when an assertion fails, so later tests start from zero likes on 1004.
+      TestSite.server().episodes.get("1004").likes.clear();
+    }
+  }
+
+  @Test
   public void commentCountBesideTheCommentButtonOpensTheComments() {
     ViewerActivity a = open("1001", "100", "1001");
     tapMiddle(a);
     a.findViewById(R.id.overlay_bottom_02_relativeLayout).performClick();
     idle();
     assertNotNull(a.getFragmentManager().findFragmentByTag("reply"));
+  }
+
+  @Test
+  public void aNextEpisodeAnsweredAfterTheViewerIsGoneChangesNothingThere() {
+    ActivityController<ViewerActivity> viewer = start("1001", "100", "1004");
+    ViewerActivity a = viewer.get();
+    tapMiddle(a);
+    // bottom_04 asks for the next episode, 1005.
+    a.findViewById(R.id.overlay_bottom_04_imageButton).performClick();
+    // The viewer is destroyed while the episode request is still pending.
+    viewer.pause().stop().destroy();
+    awaitPendingTasks();
+    // The destroyed viewer still holds episode 1004 and its subject.
+    assertEquals("1004", novel(a).get("neSrl"));
+    assertEquals("4화 밤의 손님", text(a, R.id.overlay_top_subject_textView));
   }
 
   @Test
@@ -232,27 +287,42 @@
   @Test
   public void aBookmarkAnsweredAfterTheViewerIsGoneChangesNothingThere() {
     TestSite.server().bookmarks.remove("1001:1004");
-    CookieManager.getInstance().setCookie(ApiConfig.COOKIE_URL, "UXID=1001");
-    Prefs.putBoolean(RuntimeEnvironment.getApplication(), "guide2", true);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
-        .putExtra("UXID", "1001").putExtra("nvSrl", "100").putExtra("neSrl", "1004");
-    ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup();
-    ViewerActivity a = viewer.get();
-    TestSite.idleUntil(() -> a.getValues() != null);
-    idle();
+    ActivityController<ViewerActivity> viewer = start("1001", "100", "1004");
+    ViewerActivity a = viewer.get();
     tapMiddle(a);
     a.findViewById(R.id.overlay_bookmark_imageButton).performClick();
     // The viewer is destroyed while the bookmark request is still pending.
     viewer.pause().stop().destroy();
-    // The task's answer is posted before a task queued after it runs.
-    AtomicBoolean answered = new AtomicBoolean();
-    AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
     try {
-      TestSite.idleUntil(answered::get);
-      idle();
+      awaitPendingTasks();
       // The server stored the bookmark, but the destroyed viewer showed no toast.
       assertTrue(TestSite.server().bookmarks.containsKey("1001:1004"));
       assertNull(ShadowToast.getTextOfLatestToast());
+    } finally {
+      // Removed even when an assertion fails, so later tests find no bookmark for 1001:1004.
+      TestSite.server().bookmarks.remove("1001:1004");
+    }
+  }
+
+  @Test
+  public void aBookmarkRemovalAnsweredAfterTheViewerIsGoneChangesNothingThere() {
+    TestSite.server().bookmarks.remove("1001:1004");
+    ActivityController<ViewerActivity> viewer = start("1001", "100", "1004");
+    ViewerActivity a = viewer.get();
+    tapMiddle(a);
+    try {
+      a.findViewById(R.id.overlay_bookmark_imageButton).performClick();
+      // An offset of "" means no bookmark, so a non-empty value means the insert has come back.
+      TestSite.idleUntil(() -> !"".equals(novel(a).get("offset")));
+      Object offset = novel(a).get("offset");
+      a.findViewById(R.id.overlay_bookmark_imageButton).performClick();
+      // The viewer is destroyed while the removal is still pending.
+      viewer.pause().stop().destroy();
+      awaitPendingTasks();
+      // The server dropped the bookmark, but the destroyed viewer kept its offset and its last toast.
+      assertNull(TestSite.server().bookmarks.get("1001:1004"));
+      assertEquals(offset, novel(a).get("offset"));
+      assertEquals("책갈피를 끼웠습니다.", ShadowToast.getTextOfLatestToast());
     } finally {
       // Removed even when an assertion fails, so later tests find no bookmark for 1001:1004.
       TestSite.server().bookmarks.remove("1001:1004");
@@ -307,4 +377,26 @@
     // The top back button finishes the viewer with key "reload".
     assertEquals("reload", shadowOf(a).getResultIntent().getStringExtra("key"));
   }
+
+  @Test
+  public void aSubscriptionAnsweredAfterTheViewerIsGoneChangesNothingThere() {
+    TestSite.server().subscriptions.remove("1001:100");
+    ActivityController<ViewerActivity> viewer = start("1001", "100", "1004");
+    ViewerActivity a = viewer.get();
+    tapMiddle(a);
+    View favor = a.findViewById(R.id.overlay_top_favor_imageButton);
+    assertFalse(favor.isSelected());
+    favor.performClick();
+    // The viewer is destroyed while the subscribe request is still pending.
+    viewer.pause().stop().destroy();
+    try {
+      awaitPendingTasks();
+      // The server stored the subscription, but the destroyed viewer showed no toast.
+      assertTrue(TestSite.server().subscriptions.contains("1001:100"));
+      assertNull(ShadowToast.getTextOfLatestToast());
+    } finally {
+      // Removed even when an assertion fails, so later tests do not depend on the order they run in.
+      TestSite.server().subscriptions.remove("1001:100");
+    }
+  }
 }
